The carousel adapter always reports the spacing width, separator width, leading offset and trailing offset of the provider it was built with. A screen that wants one carousel tighter, or without its leading gap, has to supply a different provider just to change a number. Please let code that holds an adapter replace any of these four values on that adapter alone, and later return to the provider's value. Zero must count as a real replacement. Adapters on which nothing is replaced must report what they report today, and the comments should say when a new value becomes visible.

BaseCarouselAdapter is itself a CarouselAdProvider, and its layout getters add nothing of their own. getSpacingWidth, getSeparatorWidth, getLeadingOffset and getTrailingOffset each return whatever the wrapped provider returns at that moment. The header comment says that these settings decide how subclasses build and bind rows, so they matter to the display, yet the adapter gives its holder no way to influence them.

The cause is simply that the provider is the only source of these numbers. If two carousels share one provider and one of them needs narrower gaps, the caller has to write a second CarouselAdProvider that forwards everything and changes one method. That is a lot of forwarding for one integer, and this class already forwards to a provider. The adapter is therefore the natural place for a per-carousel value, because it already stands between its subclasses and the provider.

I will keep one nullable Int per setting, where null means that no replacement is set. Each getter returns the stored value if there is one and otherwise asks the provider. Take a provider whose spacing width is 16. Today getSpacingWidth on the adapter returns 16, and nothing on the adapter can change that. With the new lines it still returns 16 until overrideSpacingWidth(4) is called, and then it returns 4. After overrideSpacingWidth(null) the getter asks the provider again and returns 16.

Zero deserves care, because removing a gap is probably the most common reason to use this. With a provider whose leading offset is 24, overrideLeadingOffset(0) has to make getLeadingOffset return 0, not 24. The elvis operator falls through only on null, so a stored 0 is returned as it is. A plain Int field with 0 or -1 meaning "unset" would take one legal-looking value away from callers, and I would have to guess which value no provider ever uses. The nullable type avoids that guess.

The fallback has to stay live. I could copy the provider's four numbers into fields at construction and let callers overwrite them, but then a provider that changes its spacing later would no longer be followed. The present getters ask the provider on every call, and an adapter without replacements must keep doing so. For the same reason, clearing a replacement does not restore a remembered number: it makes the getter ask the provider afresh.

I also considered constructor parameters. Both HorizontalCarouselAdapter and SpacedCarouselAdapter pass iCarouselAdProvider and adViewList to this constructor, so defaulted parameters would compile, but the subclasses would have to accept and forward them before anyone could use them. The values would also be fixed for the adapter's lifetime unless setters came as well. Methods on the base class reach both subclasses at once and can be called at any time. Each one returns the adapter, in line with addAds, whose comment already promises chaining.

I am naming the methods overrideSpacingWidth and so on, rather than setSpacingWidth. The name says that the provider's value is being replaced on this adapter and that the provider itself is untouched. It also keeps the nullable argument sensible, since passing null to a method that overrides something reads as dropping the override. The four values stay independent, so replacing the leading offset leaves the trailing offset with the provider.

The header comment lists the size type among the layout settings too, but I am leaving it out. It is not a distance, and it probably influences which kind of row a subclass creates, so changing it on a live adapter could leave recycled rows of the wrong shape. The widths and offsets are plain numbers that a row can take on when it is bound again. I also leave the numbers unchecked: the adapter passes on the provider's values without checking them today, and applying a stricter rule only to replacements would be inconsistent.

Timing is the other thing a caller needs to know. Storing a number does not tell RecyclerView anything, and the comment on reloadItems already says that addAds has the same property. I do not want the new methods to call reloadItems themselves, because a caller who changes three values and then adds ads would trigger several refreshes. Instead the comment on reloadItems will say that it is also needed after replacing a width or an offset. The header comment has to change as well, since it says that every overridden provider method goes straight to the provider, and that stops being true for four of them.

Existing callers are not affected. The getters keep their signatures, the constructor is unchanged, and CarouselAdView2, which calls addAds and ignores its result, gets what it gets now. One point still has to be checked: a subclass that reads a width directly from its iCarouselAdProvider argument, rather than through the adapter's own getter, would not see a replacement. The same applies to any view that asks the original provider for its own measurements.

A test can use a small concrete subclass and a fake provider with four distinct values, so that a mixed-up field shows at once. It should pin down that all four getters match the provider at first, that replacing one value changes only that getter, that 0 is honoured, and that null brings back the provider's current value even if it changed in the meantime. It should also check that each method returns the same adapter instance, so that chaining into addAds works on the object the caller started with.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for ad carousels that also implements CarouselAdProvider by passing
- * each provider method it overrides straight to the provider given at construction. Subclasses
+ * each provider method it overrides straight to the provider given at construction, except that
+ * spacing, separator width and offsets can be replaced on the adapter itself. Subclasses
  * load ads through addAds and refresh the display through reloadItems. The layout settings read
  * here (size type, spacing, separator width and offsets) decide how subclasses build and bind
  * rows. The ad list is handed in by the caller and returned as is, so the caller and the adapter
@@ -28,6 +29,12 @@
      */
     abstract fun addAds(adViews: List<AdView>): BaseCarouselAdapter
     private val provider = iCarouselAdProvider
+
+    // Replacements for the provider's layout values; null means that the provider's value applies.
+    private var spacingWidthOverride: Int? = null
+    private var separatorWidthOverride: Int? = null
+    private var leadingOffsetOverride: Int? = null
+    private var trailingOffsetOverride: Int? = null
 
     override fun getContext(): Context {
         return provider.getContext()
@@ -66,19 +73,56 @@
     }
 
     override fun getSpacingWidth(): Int {
-        return provider.getSpacingWidth()
+        return spacingWidthOverride ?: provider.getSpacingWidth()
+    }
+
+    /**
+     * Replaces the provider's spacing width on this adapter only, in the unit the provider uses.
+     * Zero is a valid width; null returns to the provider's value. Call reloadItems afterwards for
+     * rows already on screen to change.
+     */
+    fun overrideSpacingWidth(width: Int?): BaseCarouselAdapter {
+        spacingWidthOverride = width
+        return this
     }
 
     override fun getSeparatorWidth(): Int {
-        return provider.getSeparatorWidth()
+        return separatorWidthOverride ?: provider.getSeparatorWidth()
+    }
+
+    /**
+     * Replaces the provider's separator width on this adapter only, under the same rules as
+     * overrideSpacingWidth.
+     */
+    fun overrideSeparatorWidth(width: Int?): BaseCarouselAdapter {
+        separatorWidthOverride = width
+        return this
     }
 
     override fun getLeadingOffset(): Int {
-        return provider.getLeadingOffset()
+        return leadingOffsetOverride ?: provider.getLeadingOffset()
+    }
+
+    /**
+     * Replaces the provider's leading offset on this adapter only, under the same rules as
+     * overrideSpacingWidth. The trailing offset is not affected.
+     */
+    fun overrideLeadingOffset(offset: Int?): BaseCarouselAdapter {
+        leadingOffsetOverride = offset
+        return this
     }
 
     override fun getTrailingOffset(): Int {
-        return provider.getTrailingOffset()
+        return trailingOffsetOverride ?: provider.getTrailingOffset()
+    }
+
+    /**
+     * Replaces the provider's trailing offset on this adapter only, under the same rules as
+     * overrideSpacingWidth. The leading offset is not affected.
+     */
+    fun overrideTrailingOffset(offset: Int?): BaseCarouselAdapter {
+        trailingOffsetOverride = offset
+        return this
     }
 
     override fun isLooping(): Boolean {
@@ -95,7 +139,8 @@
 
     /**
      * Neither subclass here notifies RecyclerView from addAds, only from this method, so call it
-     * after addAds for new ads to appear.
+     * after addAds for new ads to appear. Replacing a width or an offset on this adapter notifies
+     * nothing either, so call it after that as well.
      */
     abstract fun reloadItems()
 
